The Wi-Fi list view can show a title row above the generated names, but that title can only be set through an XML attribute when the view is inflated. Screens that show this list cannot rename or hide the title afterwards, for example to reflect a different section or state. Callers should be able to set, change or clear the title at runtime, and read back what is currently shown. The generated names and any current-connection entry must stay in place and in the correct order when the title changes.

Today the title text lives in the `connectedSsid` field. The constructor fills it from the `wifi_title_name` attribute, and nothing else ever writes it. The list itself, `ssidList`, is built once by `refreshList`: the title goes first when `isConnectedSsidSet()` is true, followed by `fakeSize` random names. `getItemViewType` treats position 0 as the title (type 1) only while a title is set. `updateConnectState` inserts the prefixed connected entry at position 1 when there is a title, or at 0 when there is none. Everything that positions rows asks `isConnectedSsidSet()`. So the rest of the class already copes with either state, but the state is frozen at inflation. The host fragments look the view up by id and keep it in a field. That is exactly where they would want to adjust the header, and they have no public way to do it.

The obvious shortcut would be to let callers change the field and then call `refreshList`. I don't want that for two reasons. `refreshList` is private, and it also throws away the random names and draws new ones. It would wipe a connected entry that `updateConnectState` had placed as well, and that entry would not come back until the next network event. A title change should touch only position 0.

So I'm adding a public `setTitleName` and a matching `getTitleName`. The setter handles the three transitions directly on `ssidList`. If there was a title and there still is one, it replaces index 0. If there was none and now there is, it inserts at index 0 and pushes everything down by one. If there was one and now there isn't, it removes index 0. It updates `connectedSsid` first, so that `isConnectedSsidSet()` agrees with the list before the adapter is told. If neither the emptiness nor the text changes, it returns early and does no redundant refresh. Empty and null are both treated as "no title", matching `TextUtils.isEmpty`, and I store null in that case so the getter has one clear answer.

I notify the adapter with `notifyDataSetChanged()`, as every other mutation in this class does. Finer-grained notifications would work for these cases, because view types follow the rows when they shift. But mixing styles here isn't worth it for a list of half a dozen rows.

Example one: title "Home", list [Home, ###SSID###Net, ABCDE123]. Today the only way to show "Office" is to inflate a different view. With `setTitleName("Office")` the list becomes [Office, ###SSID###Net, ABCDE123]. The connected entry stays at index 1 with view type 2, and ABCDE123 keeps its click listener. Calling `setTitleName(null)` afterwards gives [###SSID###Net, ABCDE123]. Position 0 is no longer treated as a title because `isConnectedSsidSet()` is now false, so the connected entry renders as type 2 at the top. That is the same layout `updateConnectState` would have produced for a view inflated without a title.

Example two: no title and no connected entry, list [QWERT482, ABCDE123]. `setTitleName("Nearby")` gives [Nearby, QWERT482, ABCDE123]. If a type-4 event then arrives, `updateConnectState` finds no prefixed entry. Because `isConnectedSsidSet()` is true it inserts at 1, giving [Nearby, ###SSID###Net, QWERT482, ABCDE123]. No change to `updateConnectState` is needed, because it already reads the title state at call time rather than caching it.

Edge cases. `ssidList` is never null once the constructor returns, since `initView` calls `refreshList`, so the setter can index it safely. The listener callbacks and the setter both change `ssidList`. The callbacks probably arrive on the main thread, and I document that the setter must be called there too, since the adapter is being notified. I considered bouncing off-thread calls through the existing `handler`, but `onDetachedFromWindow` clears that handler's queue, so a posted title change could be silently lost. Requiring the main thread is clearer. One quirk is already there with the XML attribute: a title that itself starts with the `###SSID###` prefix would be matched by `getCurrConnectPos`. I leave that behaviour as it is rather than quietly changing what such input does.

Nothing existing changes for current callers. The constructor still reads the attribute, the default remains no title, and `refreshList` still puts whatever `connectedSsid` holds at the top. I update the class header, the comment on `connectedSsid` and the comment on `refreshList` so they no longer imply that the title only comes from XML.

A test should pin down the three transitions with and without a connected entry present. Changing the title must keep the random names identical, not regenerated. Clearing it must move a connected entry to index 0 with view type 2. Setting the same text twice must leave the list untouched. Null and "" must both read back as null from `getTitleName`. A follow-up type-4 event after the setter runs must land at the index `updateConnectState` chooses for the new title state.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lists Wi-Fi-style entries. It holds an optional title row taken from an XML
- * attribute, followed by fakeSize randomly generated names. When the show-current-connection
+ * attribute and changeable later through setTitleName, followed by fakeSize randomly generated
+ * names. When the show-current-connection
  * attribute is set, three listeners, two on WebViewManager and one on NetworkStateMonitor, all
  * feed updateConnectState. That method adds, replaces or removes a single entry marked with a
  * fixed prefix. The listeners are unregistered on detach and registered again on a later attach.
@@ -64,7 +65,8 @@
     private Handler handler;
     /**
      * When non-empty, this text becomes list position 0 and is rendered with the title layout
-     * (view type 1).
+     * (view type 1). It starts from the wifi_title_name attribute and can be replaced or cleared
+     * at runtime through setTitleName; null means no title row.
      */
     private String connectedSsid;
     private boolean showCurrConnect;
@@ -302,6 +304,42 @@
         return !TextUtils.isEmpty(connectedSsid);
     }
 
+    /**
+     * Returns the title shown at position 0, or null when no title row is shown.
+     */
+    @Nullable
+    public String getTitleName() {
+        return isConnectedSsidSet() ? connectedSsid : null;
+    }
+
+    /**
+     * Sets, replaces or clears the title row at runtime, with the same effect as the
+     * wifi_title_name attribute. A non-empty text takes position 0, an empty or null text removes
+     * the row. The random names are kept as they are, and a connected entry stays directly below
+     * the title, or moves to the top when the title is cleared. Must be called on the main thread.
+     */
+    public void setTitleName(@Nullable String title) {
+        boolean hadTitle = isConnectedSsidSet();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hadTitle == hasTitle && (!hasTitle || title.equals(connectedSsid))) {
+            return;
+        }
+
+        connectedSsid = hasTitle ? title : null;
+        if (hadTitle && hasTitle) {
+
+            ssidList.set(0, title);
+        } else if (hasTitle) {
+
+            ssidList.add(0, title);
+        } else {
+
+            ssidList.remove(0);
+        }
+
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -355,7 +393,7 @@
 
     /**
      * The same list instance is kept and refilled, replacing earlier random names with new ones on
-     * each call.
+     * each call. The title row, if any, is taken from the current connectedSsid.
      */
     private void refreshList() {
 
